When a download folder is rejected (forbidden character, missing folder or no write permission), the folder dialog reopens with an empty field, so the user has to retype the whole path. Browse also always starts in the chooser's default folder. The dialog should keep the last entry and start browsing from it.

checkDownloadDirectory keeps calling showDialog until it returns true. Each call builds a fresh dialog, and m_dirname is replaced with new JTextField(20), so whatever the user typed or picked is lost. A rejected path is usually only slightly wrong, such as one '#' in "C:\Data\dl#store". Making the user type it all again is awkward for a dialog that repeats by design. The browse action has a related gap. It creates a plain JFileChooser and never tells it where to start, so it opens in its default location instead of near the path already in the field.

m_dirname is a static field and is still set from the previous round when showDialog runs again. So I can read its text before replacing it and give that text to the new JTextField. The first call, where the field is still null, starts from an empty string. I prefer this to keeping a separate "last attempt" variable written in the OK branch. The field also holds a path chosen through browse and then rejected, and reading it in one place covers every way the dialog can end with a rejection.

For the chooser, the typed path may not exist, and rejected paths often don't. So I walk up getParentFile until I reach an existing directory and call setCurrentDirectory with it. If nothing is found, I leave the chooser alone. An empty field gives a File whose parent is null, so the walk stops at once and the default start is kept. Nothing else changes. Validation, the preference write, the shutdown on cancel and the field read after OK are all the same code as before. The comment above the browse action needs to mention the new start folder.

Examples. Today, typing "C:\Data\dl#store" and pressing OK returns false and the next dialog shows an empty field. With the change, the next dialog shows "C:\Data\dl#store", ready to correct. With "C:\Data\missing" in the field and C:\Data existing, browse today opens at the chooser default; with the change it opens in C:\Data. A test should check that the second dialog's field shows the first entry, and that an empty or fully non-existent path leaves the chooser's start folder unchanged.

@@ -144,7 +144,10 @@
 	direcLabel.setBackground(pm.getBackgroundColor());
 	centerpanel.add(direcLabel, BorderLayout.WEST);
 
-	m_dirname = new JTextField(20);
+	// Keep what was typed or browsed in the previous round, so a rejected entry can be corrected
+	// instead of retyped when the dialog is shown again.
+	String previousDir = (m_dirname == null) ? "" : m_dirname.getText();
+	m_dirname = new JTextField(previousDir, 20);
 
 	JPanel temppanel = new InsetPanel(0, 0, 0, 0);
 	temppanel.setLayout(new BorderLayout());
@@ -158,11 +161,19 @@
 
 	JButton browse = new JButton(
 				I18NUtility.getLocalString("NEWFOLDER_BROWSE"));
-	// Opens a directories-only chooser; on approve the selected path replaces the field text,
-	// otherwise the field is left as it was.
+	// Opens a directories-only chooser, starting in the nearest existing folder of the path in the
+	// field (or the chooser default when there is none); on approve the selected path replaces the
+	// field text, otherwise the field is left as it was.
 	Action act = new AbstractAction () {
 	    public void actionPerformed(ActionEvent e) {
 		JFileChooser fc = new JFileChooser();
+		File start = new File(m_dirname.getText());
+		while (start != null && !start.isDirectory()) {
+		    start = start.getParentFile();
+		}
+		if (start != null) {
+		    fc.setCurrentDirectory(start);
+		}
 		fc.setApproveButtonText(I18NUtility
 					.getLocalString("NEWFOLDER_OK"));
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
